The story product carousel takes a callback for quantity changes, `onQuantityUpdated`, but nothing a shopper can tap ever triggers it. A product that is for sale offers only "Add to basket", so anyone who wants three of something cannot say so there.

Let shoppers raise and lower the quantity of each product that is for sale, starting from one and never going below it, and report every actual change through the existing callback. Callers should be able to keep the chosen quantities while the carousel is hidden, as they can with the scroll position. Existing calls must keep compiling.

`StoryProductCarousel` accepts `onQuantityUpdated: (Product, Int) -> Unit`, yet the actions drawn for a product never reach it. When `inStock` is true the shopper gets one label, "Add to basket", which calls `onAddToBasketClicked(product)`. That callback carries no number, so the quantity callback is the only parameter through which a quantity could leave this composable. A caller can pass a perfectly good handler and it stays silent.

The missing piece is a control, so I put a small stepper above "Add to basket", with a minus label, the current number and a plus label. It belongs inside the `inStock` branch only, because a quantity means nothing next to "Notify me". Changing the signature of `onAddToBasketClicked` to carry the quantity would be the other obvious route. That would break every existing call, though, and it would leave `onQuantityUpdated` as idle as before.

The chosen numbers need a home. Scroll position already shows the pattern here: `contentOffset` is a `MutableState` owned by the caller, and `rememberScrollState` starts from its value. I follow that with `quantities`, a `MutableState` holding a `Map<Product, Int>`, placed last in the parameter list with a remembered empty map as its default. Existing calls still compile, and a caller that wants the numbers to survive hiding passes its own state. A plain `remember` per product would be shorter, but it would give callers no way to keep a quantity once the carousel leaves composition.

That default has a consequence worth spelling out. If the caller removes the carousel from composition and relies on the default, the numbers start again from 1 when it comes back, while the caller may still hold the last value it was told. The KDoc therefore says that the caller has to supply the state to keep quantities across hiding. I do not report 1 when the carousel first appears, because the callback is named for updates and nothing has been updated at that point.

Take a product with no entry in the map. Today its in-stock branch shows "Add to basket" and nothing else, so no sequence of taps produces a quantity. With the stepper it shows 1. One tap on plus computes 1 + 1, stores 2 and calls `onQuantityUpdated(product, 2)`; a second tap stores and reports 3. A tap on minus from 3 then reports 2.

The lower bound is the other case to get right. At 1, a tap on minus computes 0, which `coerceAtLeast` raises back to 1. Since that equals the current value, nothing is stored and the callback is not called. Letting it reach 0 would ask the caller to interpret zero, possibly as removal from the basket, and nothing here supports that meaning. I also set no upper bound, because I have no stock figure to base one on, and an invented limit would be a product decision.

The step handler reads `quantities.value` when it runs, instead of using the number captured during composition. Two quick taps on plus before a recomposition would otherwise both start from 1 and both report 2. Reading the state at tap time gives 2 and then 3. Adding to the basket leaves the chosen quantity alone: resetting the display to 1 without telling the caller would make the two disagree.

For layout, each of the three labels sits in a `Box` with equal weight inside a row that fills the product's width. That way the row does not depend on how wide `ThemedLabel` chooses to be, since a label that expands could otherwise push its neighbours out. The stepper reuses `theme.titles`, which already styles the price and the wishlist heart, so the story theme needs no new entry. Keying the map by `Product` relies on its equality, which is probably by value; if it is by identity, a reloaded product simply starts at 1 again.

A Compose UI test should pin down that plus reports 2 and then 3, that minus at 1 reports nothing, that stepping one product leaves another's number alone, and that a product without stock shows no stepper. It should also remove the carousel and show it again with the same `quantities` state, and expect the number to be kept. What still has to be checked is the caller's handler: it probably remembers the reported quantity for the next add to the basket, but if it treats the number as that of an existing basket line, the wiring there needs a look.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -27,10 +32,12 @@
 
 /**
  * The products of the story's current page, side by side: each with its image and title (a tap
- * opens the product through [router]), its price, and its actions: add to the basket (or, when no
- * variation is for sale, ask to be told when it is back), add to the wishlist. The carousel's scroll
- * position is kept in [contentOffset], so it survives the carousel being hidden and shown;
- * [visibility] hides it again from its close action.
+ * opens the product through [router]), its price, and its actions: choose a quantity and add to the
+ * basket (or, when no variation is for sale, ask to be told when it is back), add to the wishlist.
+ * The carousel's scroll position is kept in [contentOffset], so it survives the carousel being
+ * hidden and shown; [visibility] hides it again from its close action. The chosen quantities are
+ * kept in [quantities], where a product without an entry counts as one; pass a state of your own
+ * to keep them too while the carousel is hidden. Each change goes to [onQuantityUpdated].
  */
 @Composable
 fun StoryProductCarousel(
@@ -45,6 +52,7 @@
     onSubscribeToRestockNotification: (Product) -> Unit,
     onQuantityUpdated: (Product, Int) -> Unit,
     contentOffset: MutableState<Float>,
+    quantities: MutableState<Map<Product, Int>> = remember { mutableStateOf(emptyMap()) },
 ) {
     val scroll = rememberScrollState(contentOffset.value.toInt())
     LaunchedEffect(scroll) {
@@ -70,6 +78,18 @@
                         ThemedLabel(text = listOfNotNull(price.amount, price.currencyCode).joinToString(" "), labelTheme = theme.titles)
                     }
                     if (inStock) {
+                        QuantityStepper(
+                            quantity = quantities.value[product] ?: MIN_QUANTITY,
+                            theme = theme,
+                            onStep = { step ->
+                                val current = quantities.value[product] ?: MIN_QUANTITY
+                                val updated = (current + step).coerceAtLeast(MIN_QUANTITY)
+                                if (updated != current) {
+                                    quantities.value = quantities.value + (product to updated)
+                                    onQuantityUpdated(product, updated)
+                                }
+                            },
+                        )
                         ThemedLabel(text = "Add to basket", labelTheme = theme.defaultCollectionLinkButton, onClick = { onAddToBasketClicked(product) })
                     } else {
                         ThemedLabel(text = "Notify me", labelTheme = theme.defaultCollectionLinkButton, onClick = { onSubscribeToRestockNotification(product) })
@@ -80,3 +100,21 @@
         }
     }
 }
+
+private const val MIN_QUANTITY = 1
+
+/** The [quantity] between a minus and a plus; a tap on either passes -1 or 1 to [onStep]. */
+@Composable
+private fun QuantityStepper(quantity: Int, theme: StoryTheme, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ThemedLabel(text = "−", labelTheme = theme.titles, onClick = { onStep(-1) })
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ThemedLabel(text = quantity.toString(), labelTheme = theme.titles)
+        }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ThemedLabel(text = "+", labelTheme = theme.titles, onClick = { onStep(1) })
+        }
+    }
+}
